Registering the same texture pack twice currently puts two copies of it into the client's resource pack list. This happens if `load` runs a second time or `loadAsset` is called again for a zip that is already in. There is also no way to ask which packs have been registered for a texture domain. Scripts and tests can only guess from the console output.

Registering a zip that is already registered under the same domain should be skipped with a console message. Callers should be able to check whether a domain has packs, and list which zip files those are.

`RenderManager` puts texture packs into the client through `loadAsset(File, String)`. It reads the reflected `resourcePackList`, appends a new `CustomResourcePack(zipFile, domain)`, and prints a line. Nothing records that this happened, so nothing stops it from happening again. `load()` turns each downloaded pack name into `mods/<domain>.zip` and calls the same method. `loadAsset(String)` calls it for every file in the mods folder. If either path runs twice, or both run for overlapping files, the list gets two `CustomResourcePack` instances for one zip.

Parts of the class already care about duplicates. `ModelRegistry.add` returns the existing renderer when the path is known, and `downloadURLs` is a set so a domain is downloaded only once. Pack registration is a step that has no such protection, and `TextureRegistry.add` makes no duplicate check either. Once a pack is in the list, the class also has no way to answer a simple question: is anything registered for "castle"? The script bindings expose `RenderManager.instance`, so a script could use that answer. The texture pack test also calls `loadAsset` directly with `mods/castle.zip` and `"castle"`, and could then assert on the result instead of only on the absence of an exception.

I will record each successful registration in a map from domain to a set of files. Grouping by domain rather than keeping one flat set of files matters. `CustomResourcePack` takes the domain as an argument, so the same zip under two different domains gives two packs that really are different. Registering `castle.zip` as "castle" and later as "fortress" should still work; only an exact repeat of file and domain is skipped. The map also makes the per-domain lookups direct: `containsKey` for the yes-or-no check, and `get` for the list of files.

I key files by `getAbsoluteFile()`. That way a relative `new File("mods/castle.zip")` and the absolute form built from `user.dir` compare equal when the working directory is the same. I considered `getCanonicalFile()`, which would also fold `..` segments and symlinks. But it throws `IOException`, and the duplicate check runs before the existing try block. Wrapping it would complicate the method for paths that `load()` and the test never produce, since both build their paths the same way from `user.dir`.

The record is written only after `packs.add` succeeds, inside the existing try. If reflection fails, the exception is printed as today, and the file is not marked as loaded. A later call can then try again instead of being wrongly skipped. The duplicate check runs before the try, so a skipped call never reaches the reflected field. When a call is skipped, it prints its own line, in the same style as the "Registered SeldeTo resource pack" message, so the console still shows that the call happened.

I will add two public queries. `isAssetLoaded(domain)` returns whether any pack has been registered under that domain. `getLoadedAssets(domain)` returns the files as an unmodifiable view, or `Collections.emptySet()` for an unknown domain, so callers never receive null and cannot change the bookkeeping behind the manager's back. This needs a `java.util.Collections` import. Exposing the map itself would let a script clear entries and then stack duplicates again, so I keep it private.

Two comments need to change. The class header should say that repeat registrations are skipped and that registered packs can be queried. The comment in `loadAsset(String)` says every file in the folder is registered under the domain; that is no longer true for files already registered there, so I will qualify it. The comment inside `loadAsset(File, String)` about failures only being printed stays accurate.

Take the concrete case of `load()` running twice after `createTexture("castle")`, where the download yields "castle.zip". Today the first run appends a pack for `<user.dir>/mods/castle.zip` with domain "castle", the second run appends another, and the list holds two. With the change, the first run appends one pack and stores the absolute file under "castle". The second run finds it, prints the skip message and returns, so the list holds one. Afterwards, `isAssetLoaded("castle")` is true, `getLoadedAssets("castle")` contains that one file, and `isAssetLoaded("fortress")` is false with an empty set.

A second example is `loadAsset(String)` run after a direct `loadAsset(castleZip, "castle")`. It walks the mods folder, skips `castle.zip`, and registers any other files under "castle". The domain's set then holds every file in the folder, each once. First calls to `loadAsset` behave exactly as before, and the method names, signatures and registration message stay the same. So the existing calls, from `SeldeTo` to `load()` and from the texture pack test to `loadAsset`, get what they get today. The remaining edge case is two spellings of one path that `getAbsoluteFile` does not fold together, such as one with a `..` segment. Those still count as different files; this is the price of avoiding the canonical-path exception.

A test should pin down several things. Calling `loadAsset` twice with the same file and domain leaves one registration, and `getLoadedAssets` has size one. The same file under a second domain is recorded under both. A domain never registered reports false and an empty set. The returned set should reject modification. A test should also check that a registration whose reflection fails is not recorded, though forcing that failure is probably awkward, because the field is resolved in the static initializer.

@@ -3,7 +3,9 @@
  * a set of texture pack URLs queued for download, and creative tabs by category. load downloads
  * the queued packs. Like loadAsset, it inserts each zip as a CustomResourcePack into
  * FMLClientHandler's resourcePackList, which is reached by reflection. createTexture must
- * therefore be called before load for a pack to be fetched.
+ * therefore be called before load for a pack to be fetched. A zip that is already registered
+ * under a domain is skipped rather than inserted again, and the packs registered for a domain
+ * can be queried with isAssetLoaded and getLoadedAssets.
  */
 package com.seldeto.render;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,11 @@
      */
     private final Set<String> downloadURLs = new HashSet<>();
     private final HashMap<String, CreativeTab> categories = new HashMap<>();
+    /**
+     * Zip files already inserted into the client's resource pack list, grouped by the texture
+     * domain they were registered under. Used to avoid inserting the same pack twice.
+     */
+    private final HashMap<String, Set<File>> loadedPacks = new HashMap<>();
     
     static {
         try {
@@ -91,14 +99,25 @@
         File modsFolder = new File(System.getProperty("user.dir"), "mods");
         modsFolder.mkdirs();
 
-        // Every file in the folder, zip or not, is registered under the same domain. listFiles
-        // returns null when the path is not a readable directory, which would throw here.
+        // Every file in the folder, zip or not, is registered under the same domain, except files
+        // already registered under it. listFiles returns null when the path is not a readable
+        // directory, which would throw here.
         for (File file : modsFolder.listFiles()) {
             loadAsset(file, domain);
         }
     }
 
     public void loadAsset(File zipFile, String domain) {
+        File packFile = zipFile.getAbsoluteFile();
+        Set<File> domainPacks = this.loadedPacks.get(domain);
+
+        // A zip already registered under this domain is not inserted again, so calling load or
+        // loadAsset more than once does not stack duplicate packs in the client's list.
+        if (domainPacks != null && domainPacks.contains(packFile)) {
+            System.out.println("Skipping SeldeTo resource pack already registered: " + zipFile + " with texture domain: " + domain);
+            return;
+        }
+
         try {
             // Adding to this reflected list is what makes the pack visible to the client. Any
             // failure is only printed, and that pack is skipped.
@@ -106,10 +125,39 @@
 
             packs.add(new CustomResourcePack(zipFile, domain));
 
+            // Recorded only after the pack is in the list, so a failed attempt can be retried.
+            if (domainPacks == null) {
+                domainPacks = new HashSet<>();
+                this.loadedPacks.put(domain, domainPacks);
+            }
+            domainPacks.add(packFile);
+
             System.out.println("Registered SeldeTo resource pack: " + zipFile + " with texture domain: " + domain);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks whether at least one resource pack has been registered for a texture domain
+     * @param domain
+     * @return true once loadAsset has inserted a pack under this domain
+     */
+    public boolean isAssetLoaded(String domain) {
+        return this.loadedPacks.containsKey(domain);
+    }
+
+    /**
+     * Lists the zip files registered under a texture domain
+     * @param domain
+     * @return an unmodifiable set of absolute files, empty if nothing was registered
+     */
+    public Set<File> getLoadedAssets(String domain) {
+        Set<File> domainPacks = this.loadedPacks.get(domain);
+
+        if (domainPacks == null) return Collections.emptySet();
+
+        return Collections.unmodifiableSet(domainPacks);
     }
 
     public void load() {
